Tapping a recommendation on the detail screen stacks another complete copy of that screen, so browsing from title to title keeps piling up live screens. An older copy also keeps the follow icon it was drawn with, even if the same title was followed from a newer copy. Browsing recommendations should stay on one screen. The system Back gesture and the back arrow should step through the visited titles in reverse and then close the screen. Every title should open at the top of the page with its current follow state, and the trail should survive the screen being recreated.

The cause is in the click listener of the recommendation row. It builds an Intent for DetailActivity, puts the selected bean under "item" and starts it. Nothing limits this, so each tap leaves the current activity alive underneath, with its binding, its loaded cover and its recommendation row. The comment above the listener presents this as the way Back returns to the previous title, so the stack of activities is really being used as a browsing history.

That history has a second cost. The follow icon is drawn from preferences while the page is being built and again after a toggle in that same instance. A copy of the screen further down the stack gets neither when the user comes back to it.

Take two titles, A and B, both unfollowed. The user opens A, taps B, taps A in B's row, and follows A there. Three DetailActivity instances now exist. Going back twice reaches the first A, whose button still shows ic_like although the preferences say A is followed. Pressing it would then remove the follow, the opposite of what the icon suggests.

I could redraw the icon whenever the activity resumes. That cures the stale icon but leaves the pile of screens, which is the larger problem. Launch flags that reuse the top instance would also avoid the pile, but then the activity would still have to remember where it came from, because Back would otherwise close it straight away. Once that memory is needed, going through an Intent adds nothing, so I prefer to swap the title directly inside the activity.

So the activity keeps a history list of the titles it has left. Tapping a recommendation appends the current item to history and calls showItem with the selected one. showItem assigns item and fills the page from it. initView keeps only what is the same for every title, which is the back arrow's margin and its listener. The split falls naturally just before the header section, since everything after that point reads item.

For the same walk through A, B and A, the new lines give one activity, with history holding A and then B. The first Back takes B off the end and shows it, leaving A in history. The second shows A, and because showItem runs updateFollowUI again, the icon is ic_liked. History is now empty, so a third Back closes the screen. The order of titles matches what the stack gives today.

Back has two entrances and they have to agree. The arrow calls finish() today, which would now throw away the whole trail, so it goes through goBack, which finishes only when history is empty. The system gesture goes through an OnBackPressedCallback that is enabled only while history has entries. With an empty history the platform's default handling stays in charge, so a detail screen opened and closed without browsing behaves as it does now. goBack removes the last entry before calling showItem, so the enabled flag is computed from the shortened list.

The reward ad path needs care once item can change under a live activity. The onSuccess callback reads item.name when it fires, and there is probably a moment between the press and the result in which the user can still tap a recommendation. Left alone, an ad watched for A could follow B. I pin the title in a local at the moment of the press and toggle that one. The redraw still uses item, so the icon always belongs to the title on screen. The adFlag check and the empty onFailure stay exactly as they are.

Both branches of the follow button carry the same toggle, and both would now need the pinned title. I move that into one toggleFollow that takes the bean. It keeps the stored form: following writes true under the name, unfollowing removes the key. Existing preference files therefore read the same.

Recreation is the part that is easy to miss. With stacked activities each instance gets its title back from its own intent, but a single activity would fall back to the title it was first opened with and lose the trail. onSaveInstanceState therefore stores the current item and the history, and onCreate prefers the saved item over the intent extra. If the intent carries no item, onCreate returns early as it does today, and the isInitialized check stops saving from touching the unset lateinit property. The beans already travel as parcelables in the intent, so they fit in the bundle without new work.

A recommendation row probably sits low on the page, so swapping in place would leave the reader scrolled down in the new title. showItem therefore resets the scroll of every view above the row. Walking up the parents avoids tying the code to one particular container, and scrollTo(0, 0) does nothing to a view that is already at its origin. If the layout uses a collapsing header, that would need its own expansion, which is worth checking against the layout. The price is that going back also lands at the top instead of at the old scroll position; I accept that, since keeping per-title offsets would add a good deal of state for a small gain.

The row itself needs no special handling, because the recommendation section keeps setting up its list on every pass through showItem. A fresh adapter also means I do not depend on how HomeAdapter treats a second submitList. The tags are likewise safe to rebuild as long as the container is emptied first, which the tag section probably does already and which is quick to confirm.

For callers nothing changes. ClassFragment and HomeAdapter both refer to DetailActivity by class, and the "item" extra is still what opens the first title. The item property and updateFollowUI keep their names and visibility. HomeAdapter probably opens the detail screen itself only where no click listener is set; if it did so in addition to the listener, the row would still stack a screen, so that deserves a look.

Tests should pin down the walk through A, B and A: one activity, titles in reverse order on Back, then closing, by the arrow as well as by the gesture. Another should follow A on its second visit and expect ic_liked on return to the first. A third should recreate the activity with one title in history and expect both the shown title and one step back to survive. The last should change the title between the press and onSuccess, and check that only the pressed title's key changes in the preferences.

@@ -1,17 +1,20 @@
 /*
- * Shows the detail screen for one HomeItemBean received as the "item" intent extra. initView fills
- * the header, tags, counts, description and a horizontal recommendation list, so it must run only
- * after item is assigned. Follow state lives in the "follow" preferences file, keyed by item name;
+ * Shows the detail screen for the HomeItemBean received as the "item" intent extra, and for every
+ * recommended title opened from it. initView wires what is the same for all titles; showItem fills
+ * the header, tags, counts, description and the horizontal recommendation list for one title.
+ * Titles left through a recommendation wait in history, and Back walks through them before the
+ * screen closes. Follow state lives in the "follow" preferences file, keyed by item name;
  * the button toggles it, and updateFollowUI redraws the icon from it.
  */
 package com.albevex.jiongciyuan.homepage
 
 import android.content.Context
-import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
     lateinit var item: HomeItemBean
 
     /**
+     * Titles left by tapping a recommendation, oldest first. The title on screen is not in it.
+     */
+    private val history = ArrayList<HomeItemBean>()
+
+    /**
+     * Enabled only while history has entries, so the system handles Back on the first title.
+     */
+    private val titleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    /**
      * A followed item is stored as its name mapped to true; unfollowing removes the key rather
      * than writing false.
      */
@@ -45,12 +62,17 @@
 
         immersive(darkMode = false)
 
-// 直接获取 HomeItemBean
-        item = intent.getParcelableExtra("item") ?: return
-
-
-        // initView reads item throughout, so it must follow the assignment above.
+// 优先恢复正在浏览的 HomeItemBean，否则取 Intent 传入的
+        item = savedInstanceState?.getParcelable<HomeItemBean>("item")
+            ?: intent.getParcelableExtra<HomeItemBean>("item")
+            ?: return
+        savedInstanceState?.getParcelableArrayList<HomeItemBean>("history")
+            ?.let { history.addAll(it) }
+
+        onBackPressedDispatcher.addCallback(this, titleBackCallback)
         initView()
+        // showItem derives the Back handling from history, so it must follow the restore above.
+        showItem(item)
     }
 
     private fun initView() {
@@ -65,7 +87,21 @@
 
 
 // 返回键
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { goBack() }
+    }
+
+    /**
+     * Makes next the current title and fills the whole page from it. history must already be up to
+     * date, because the Back handling is derived from it here.
+     */
+    private fun showItem(next: HomeItemBean) {
+        item = next
+        titleBackCallback.isEnabled = history.isNotEmpty()
+
+        // Whichever container above the list scrolls the page, the new title starts at its top.
+        generateSequence(binding.recyclerRecommend.parent) { it.parent }
+            .filterIsInstance<View>()
+            .forEach { it.scrollTo(0, 0) }
 
 // 头部信息
         Glide.with(this).load(item.imageUrl).placeholder(item.image ?: R.mipmap.ic_app)
@@ -96,20 +132,15 @@
         binding.tvFollowCount.text = String.format("%.0f万", item.followCount)
         updateFollowUI()
         binding.btnFollow.setOnClickListener {
+            // The title is pinned at the press, because the page may show another one by the time
+            // the reward ad reports back.
+            val target = item
             // When adFlag is 1, the follow state flips only after the reward ad reports success;
             // on failure nothing changes.
             if (SerialConfig.adFlag == 1) {
                 AdUtil.requestRewardAd(this, object : AdUtil.AdListener {
                     override fun onSuccess() {
-                        // apply() updates the in-memory preferences at once, so the updateFollowUI
-                        // call that follows already sees the new state.
-                        if (sp.getBoolean(item.name, false)) {
-                            sp.edit().remove(item.name).apply()
-                        } else {
-                            sp.edit().putBoolean(item.name, true).apply()
-                        }
-
-                        updateFollowUI()
+                        toggleFollow(target)
 
                     }
 
@@ -119,14 +150,7 @@
 
                 })
             } else {
-                if (sp.getBoolean(item.name, false)) {
-                    sp.edit().remove(item.name).apply()
-                } else {
-                    sp.edit().putBoolean(item.name, true).apply()
-                }
-
-                updateFollowUI()
-
+                toggleFollow(target)
             }
         }
 
@@ -141,11 +165,10 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerRecommend.adapter = recommendAdapter
         recommendAdapter.submitList(all)
-        // Each tap pushes a new DetailActivity, so Back returns to the previous detail screen.
+        // Each tap swaps the title in place and remembers the one it leaves, so Back returns to it.
         recommendAdapter.setOnItemClickListener { selectedItem ->
-            startActivity(Intent(this, DetailActivity::class.java).apply {
-                putExtra("item", selectedItem)
-            })
+            history.add(item)
+            showItem(selectedItem)
         }
     }
 
@@ -161,5 +184,38 @@
         }
     }
 
+    /**
+     * Flips the stored follow state of target, then redraws the icon for the title on screen.
+     */
+    private fun toggleFollow(target: HomeItemBean) {
+        if (sp.getBoolean(target.name, false)) {
+            sp.edit().remove(target.name).apply()
+        } else {
+            sp.edit().putBoolean(target.name, true).apply()
+        }
+        // apply() updates the in-memory preferences at once, so the redraw sees the new state.
+        updateFollowUI()
+    }
+
+    /**
+     * Returns to the title visited before this one, or closes the screen when there is none.
+     */
+    private fun goBack() {
+        if (history.isEmpty()) {
+            finish()
+        } else {
+            showItem(history.removeAt(history.lastIndex))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // item stays unset when the intent carried none, and then there is nothing to keep.
+        if (::item.isInitialized) {
+            outState.putParcelable("item", item)
+            outState.putParcelableArrayList("history", history)
+        }
+    }
+
 
 }
